setContentWithWrapper decides whether to skip its body on an unreliable basis. It ignores the change state the caller has already reported for the wrapper and the modifier. It never compares the content at all, so skipping depends on the caller supplying that bit. When the runtime restarts the scope itself, the restart can be skipped, so a new view, density or layout direction may never reach the window. ProvideLocalContent has the same restart weakness. The skip decision should follow the usual per-parameter rules, and a restart should always run the body.

The body of setContentWithWrapper is guarded by composer2.O(dirty & 1, (dirty & 0x93) != 146). The first argument is the force bit of the changed mask. The second asks whether any parameter is not known to be unchanged. The mask 0x93 covers bit 0 (force), bit 1 (wrapper unchanged), bit 4 (modifier unchanged) and bit 7 (content unchanged). A value of 146 means all three parameters are marked unchanged and nothing forces execution. That is only right if dirty really carries an accurate state for every parameter, and today it does not.

The wrapper's group is built as $changed | (composer2.h(wrapper) ? 4 : 2). The composer is asked every time, whatever the caller reported, and its answer is ORed onto the caller's bits. If the caller reported 2 (unchanged) and the composer answers 4, or the reverse, the group becomes 6, which is the pattern for a static argument. The modifier has the same problem: outside the default case it always ORs 32 or 16 onto whatever is in 0x30. ProvideLocalContent already shows the rule the other function should follow: the composer is consulted only when the caller left a parameter's group at zero.

The content parameter is the bigger gap. Its group is 0x380, and the skip test needs bit 7 (128) set. Nothing in setContentWithWrapper ever sets that bit. The existing comment admits that the 0x80 has to come "from the caller". If the caller passes zero for content, which is the uncertain state, the body can never be skipped, however stable the arguments are. If the caller passes 0x80, the function trusts it. The function should compare content itself when the caller has not, exactly as it does for the other two.

The third weakness is the restart path. At the end, a non-null restart scope receives new c2_2(wrapper, modifier2, content, $changed, $default). That is the untouched $changed, without the force bit. When the runtime invalidates this scope and calls the lambda, the function sees the same mask it saw last time. The body reads the current View, density and layout direction from composition locals, so such a restart is exactly how a new layout direction should reach the update effect.

Take $changed = 0x92, with the same wrapper and an equal modifier. Today dirty is 0x92 | 2 | 16, which is 0x92. dirty & 0x93 is 146, so the parameters count as unchanged. dirty & 1 is 0, so nothing forces the body. Unless c2_2 sets bit 0 itself, which still has to be checked, the restart ends in composer2.R(). The window then keeps its old layout direction, because the update effect o5.b_2 is only rebuilt in the body.

The fix for the restart is to hand the lambda $changed | 1 in both functions. ProvideLocalContent builds n7.q_2(modifier, content, $changed) and has the same shape. Its body reads $composer.l() and the materialized modifier, so a forced restart matters there too. ORing bit 0 is idempotent. If c2_2 or n7.q_2 already set the bit, nothing changes. If they do not, the restart now runs the body. Either way their constructors receive an int as before, so the restart lambda that c2_2.kt represents keeps compiling and calling setContentWithWrapper the same way.

For the per-parameter bits I start dirty at $changed and add each group only when the caller left it at zero. For the wrapper that is ($changed & 6) == 0, with 4 or 2 from composer2.h(wrapper). For content it is ($changed & 0x180) == 0, with 256 or 128 from composer2.h(content). That uses the same instance check the function already applies to wrapper and window. The modifier keeps its default handling: bit 2 of $default still marks the group 0x30, and a fresh s_2 still replaces it inside the body. Otherwise it is compared with composer2.f only when ($changed & 0x30) == 0. The two identical assignments of modifier2 in both branches collapse into one initialisation, since neither branch ever assigned anything but modifier.

I considered keeping the unconditional query and masking the caller's group off before ORing. That would throw away information the caller legitimately has, such as a static argument. It would also call the composer in situations where the established pattern does not. Following the ProvideLocalContent pattern keeps the two composables consistent. It also means the slot reads match what the calling convention expects.

With the new lines and $changed = 0, a first composition gives wrapper 4, modifier 32 and content 256. dirty & 0x93 is then 0, not 146, and the body runs, as it does today. On a later recomposition with the same instances and an equal modifier, dirty becomes 2 | 16 | 128 = 146. The body is skipped and R() is called. Today that same call can never skip, because bit 7 is missing. With $changed = 0x92 arriving through the restart lambda, the value is now 0x93. Bit 0 is set, so O is asked to execute and the update effect sees the current layout direction.

The update effect condition needs no new code, but it benefits. It tests (dirty & 0xe) == 4 and (dirty & 0x70) == 32. Those tests could fail before whenever the ORing produced 6 or 0x30 from a genuine change report. With the caller's group preserved, a caller-reported change to the wrapper or modifier now rebuilds o5.b_2 as intended. A static argument (6 or 0x30) still does not rebuild it, which is correct.

Edge cases: a caller passing 6 for the wrapper keeps 6 and the composer is not asked. A caller passing the default bit for modifier still gets 0x30 regardless of $changed. A caller passing 0x100 for content still runs the body, because bit 7 is clear. The force bit from the caller still flows through dirty & 1 as before. Content comparison only decides skipping. The content itself still reaches the window through the remembered state from androidx.compose.runtime.d_2.n, updated every time the body runs.

Several comments become false and have to be rewritten. These are the bit-group comment, which names only the wrapper and modifier groups; the skip example, which credits 0x80 to the caller; the restart comment, which says the lambda holds the original arguments; and the header sentence about restart lambdas carrying their original arguments. The restart lambdas now carry those arguments with the force bit added.

Callers that pass the same arguments see the same window and the same node. The visible differences are fewer: setContentWithWrapper can now skip when nothing changed even if the caller left content uncertain, and a runtime-driven restart of either function always executes its body instead of possibly skipping it.

A test should compose setContentWithWrapper with stable arguments and $changed = 0. It should then recompose the parent without changing anything and check that the update effect is not rebuilt. A second test should change the layout direction local and check that the window receives the new direction through the restart. A third should pass a caller-reported 4 for the wrapper and confirm that the update effect is rebuilt.

@@ -5,8 +5,8 @@
  * attaches the content to the window's layout, then registers a dispose effect and an update
  * effect that follow the wrapper, modifier and layout direction. ProvideLocalContent emits one
  * node with a remembered measure policy and sets its properties before running the content. Both
- * register a restart lambda carrying their original arguments, so the runtime can call them again
- * on its own.
+ * register a restart lambda carrying their original arguments with the force bit added to the
+ * changed mask, so a restart by the runtime always runs the body instead of skipping it.
  */
 package app.compose3;
 
@@ -66,23 +66,29 @@
         composer2.a0(826668973);
 
         // The changed mask keeps per-parameter state in bit groups: bits 0x0e for wrapper (4 when
-        // the composer reports a change, 2 otherwise) and bits 0x70 for modifier (32 or 16).
-        int localChanged = $changed | (composer2.h(wrapper) ? 4 : 2);
+        // changed, 2 when unchanged, 6 when static), bits 0x70 for modifier (32, 16 or 0x30) and
+        // bits 0x380 for content (256, 128 or 0x180). The composer is asked only when the caller
+        // left a parameter's group at zero; otherwise the caller's state is kept as it is.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= composer2.h(wrapper) ? 4 : 2;
+        }
         int modifierDefault = $default & 2;
-        int dirty;
-        s_2 modifier2;
+        s_2 modifier2 = modifier;
         // Bit 2 of $default means no modifier was passed, so the modifier is marked 0x30 and a
         // fresh s_2 replaces it once the body runs.
         if (modifierDefault != 0) {
-            dirty = localChanged | 0x30;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            dirty = localChanged | (composer2.f(modifier) ? 32 : 16);
-        }
-
-        // Example: wrapper unchanged (2) plus modifier unchanged (16) plus 0x80 from the caller
-        // gives 146, so the body may be skipped and R() is called instead.
+            dirty |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            dirty |= composer2.f(modifier) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            dirty |= composer2.h(content) ? 256 : 128;
+        }
+
+        // Example: wrapper unchanged (2) plus modifier unchanged (16) plus content unchanged (128)
+        // gives 146, so the body may be skipped and R() is called instead. A change in any of the
+        // three, or the force bit 1, runs the body.
         if (composer2.O(dirty & 1, (dirty & 0x93) != 146)) {
             if (modifierDefault != 0) {
                 modifier2 = new s_2();
@@ -149,11 +155,12 @@
             composer2.R();
         }
 
-        // A non-null restart scope gets a c2_2 holding the original arguments and $default, so
-        // this function can be re-invoked by itself.
+        // A non-null restart scope gets a c2_2 holding the original arguments and $default, with
+        // the force bit 1 added to $changed, so a restart by the runtime (for example after the
+        // layout direction changes) runs the body instead of being skipped.
         y1_2 endRestartGroup = composer2.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new c2_2(wrapper, modifier2, content, $changed, $default);
+            endRestartGroup.d = new c2_2(wrapper, modifier2, content, $changed | 1, $default);
         }
     }
 
@@ -214,9 +221,11 @@
         } else {
             $composer.R();
         }
+        // The restart scope gets the original arguments with the force bit 1 added, so a restart
+        // by the runtime always re-emits the node instead of skipping it.
         y1_2 endRestartGroup = $composer.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new n7.q_2(modifier, content, $changed);
+            endRestartGroup.d = new n7.q_2(modifier, content, $changed | 1);
         }
     }
 
